Simplify how the hierarchy scan decides whether to store the next level. The decision relies on a separate "is new" flag plus a count that is not specific to that level, so an empty level can be recorded. Reported paths and their order must stay the same.

For each parent level the scan fetches the bucket for childLevel and creates one if it is missing. It records which case applied in isNewChildLevelBucket, through a two-way assignment that exists only to be read once, after the parents are processed. There it is combined with scanCount > 0 to decide whether to raise highestLevel and store the bucket. The flag is bookkeeping, and the count is the wrong question: scanCount is cleared nowhere beside delIndexList.clear(), and it bounds the parent loop against minCount, so it is a running total for the pass, not a figure for this child level.

The bucket itself already holds the answer. If childLevelBucket has entries, the level deserves to be stored; if it has none, there is nothing to store. With childLevelBucket.size() > 0 as the condition, the flag goes away and the null check only has to create the bucket. Storing a bucket that is already there puts the same object under the same key, which is harmless. I considered storing every new bucket as soon as it is created, which is shorter still, but that would add empty levels more often and contradict the stated intent of the comment.

Take a pass that has already found 40 paths and reaches le = 2, where every released parent is a plain file and level 3 has no bucket. Today the flag is true and 40 > 0 holds, so highestLevel becomes 3 and an empty bucket is stored. With the new condition the size is 0, so neither happens. If those parents yield 5 children instead, both versions store the bucket and raise highestLevel to 3.

The empty level does no harm today, because a level with parentSize of 0 is skipped, so reported paths should not change. Math.max keeps highestLevel from ever shrinking, as the nested comparison does now. Both comments need rewording to match. A test should pin down that a tree whose deepest entries are files reports each path once and completes, and that entries released in separate batches still have their children listed.

@@ -154,16 +154,12 @@
                 continue;
             }
 
-            // Children of level le go to level le+1. A new child bucket is stored only once
-            // something has been found, so a level is not added while nothing has been scanned.
+            // Children of level le go to level le+1. A new child bucket is stored further down,
+            // once it has received an entry of its own, so this loop never adds an empty level.
             final short childLevel = (short)(le + 1);
             SparseArray<HierarchyPath> childLevelBucket = hierarchyBucket.get(childLevel);
-            final boolean isNewChildLevelBucket;
             if (childLevelBucket == null) {
-                isNewChildLevelBucket = true;
                 childLevelBucket = new SparseArray<>(32);
-            } else {
-                isNewChildLevelBucket = false;
             }
 
             delIndexList.clear();
@@ -190,11 +186,9 @@
             }
 
             // highestLevel only grows here, which is how the outer loop reaches new depths on
-            // later passes.
-            if (isNewChildLevelBucket && scanCount > 0) {
-                if (highestLevel < childLevel) {
-                    highestLevel = childLevel;
-                }
+            // later passes. For a level that is already stored, put sets the same bucket again.
+            if (childLevelBucket.size() > 0) {
+                highestLevel = (short)Math.max(highestLevel, childLevel);
                 hierarchyBucket.put(childLevel, childLevelBucket);
             }
         }
